The map gives callers no control over its backing storage. Someone who knows a large batch of entries is coming cannot reserve room ahead of time, so the arrays may be copied several times as they grow. Once the map has settled, unused slots cannot be given back. On top of that, bulk insertion over-reserves: it treats every incoming key as new, so copying a map whose keys mostly overlap still enlarges both arrays as if the map were doubling. The map should let callers reserve and release capacity, and bulk insertion should reserve only what it needs.

Right now the only code in this class that sizes the arrays is the block at the top of putAll. It reads the current count, adds source.size() to it, and if hashes is shorter than that sum it copies hashes to the sum and keysAndValues to twice the sum. The comment above that block states the consequence plainly: 3 entries plus 5 incoming give 8 hashes and 16 key-value slots, even if some keys already exist. Nothing else in the class lets a caller influence capacity. Apart from the constructor's startCapacity, growth is left to whatever the inherited put does when it runs out of room.

There are two gaps here, and they share a cause. A caller that is about to insert many entries one at a time through put cannot ask for room up front. A caller holding a map that has shrunk, or that was over-sized by putAll, has no way to drop the unused tail. The sizing logic exists, but it is locked inside putAll and wired to an estimate that ignores overlap. The natural step is to pull that logic out into a public ensureCapacity(int), add the opposite operation trimToSize(), and have putAll call ensureCapacity with a better estimate.

For ensureCapacity I keep exactly the shape the putAll block already has. It remembers count, grows hashes to minCapacity and keysAndValues to minCapacity * 2 only when hashes.length is smaller, and then throws ConcurrentModificationException if count moved while the copy happened. Reusing that pattern keeps the two arrays in the same proportion the class header describes, two slots per entry. It also keeps the exception behaviour putAll has today, because putAll will reach that same check before it writes any entry. A minCapacity at or below the current length is a no-op, and that includes zero or negative values, since the comparison simply fails.

trimToSize is the mirror image. If hashes.length exceeds count, both arrays are copied down to count and count * 2, followed by the same count check. An empty map ends up with zero-length arrays. I expect the inherited put to cope with that, because a startCapacity of 0 would probably produce the same state through the constructor. That assumption about ArraySet still has to be checked, and a test should pin it down by trimming an empty map and then putting into it.

For putAll, the better estimate is the number of source keys not already present. I count them with super.containsKey, the same lookup containsAllKeys already uses, and pass this.count plus that number to ensureCapacity. This costs one extra lookup per incoming key. I accept that in exchange for not doubling the arrays when a map is refreshed from a mostly identical source. I considered two alternatives. One is to grow lazily and let put handle each new key on its own, which gives up the single up-front copy that putAll currently aims for. The other is to keep the pessimistic estimate and tell people to call trimToSize afterwards, which leaves the waste in place until someone remembers. Counting first keeps the single copy and makes it exact. Since source is a Map, its keys are distinct under its own equality, so nothing is counted twice.

Here is a concrete case: a map with 3 entries and capacity 3, and a source of 5 entries where 2 keys already exist. Under the present lines newSize is 8, so hashes becomes length 8 and keysAndValues length 16, and after the insertion 2 of those 8 entry slots stay empty. Under the new lines, missing is 3, ensureCapacity(6) makes hashes length 6 and keysAndValues length 12, and the map ends with exactly 6 entries in 6 slots. When the source keys are all new, for example 3 entries plus 5 fresh keys, both versions reserve 8 hashes and 16 slots, so the non-overlapping case does not change.

If the map already has at least this.count + source.size() slots, neither version copies anything, because neither length comparison succeeds. putAll(this) counts zero missing keys and does not grow at all. The old code would have doubled the arrays in that case before overwriting every entry with itself. Null keys go through super.containsKey and then put, just as containsAllKeys and the existing loop already pass them, so whatever ArraySet does with null it keeps doing.

The comments have to follow the code. The block comment inside putAll currently promises 8 hashes and 16 slots for the overlapping example, which becomes false, so I rewrite it around the 3-plus-5-with-2-overlapping case. The comment about the count check moves into ensureCapacity along with the check, and I add a matching one to trimToSize. The class header gains a sentence saying capacity can be reserved and released, since that is now part of what the map offers.

Nothing a key-set view depends on changes. MapKeySet calls containsAllKeys and removeAllKeys, and compares the map's size against another set. Those methods and fields stay exactly as they are. The values and entry views are untouched, and so are the inherited hashes, keysAndValues and count fields, which only get new arrays assigned in the same proportion.

Tests should pin down several things. ensureCapacity grows both arrays to n and 2n and leaves smaller requests alone. trimToSize shrinks to count and 2 * count, and the map still accepts puts afterwards. putAll with overlapping keys reserves only for the missing ones, using the 3-plus-5-with-2 example. putAll with disjoint keys reserves the full sum as before. Finally, every key and value from the source is present after the call, whichever way the sizing went.

@@ -1,7 +1,8 @@
 /*
  * A Map over the parallel hashes and keysAndValues arrays inherited from ArraySet, where
  * keysAndValues holds two slots per entry. The key, entry and value views are created once, on
- * first request, and the same objects are returned afterwards.
+ * first request, and the same objects are returned afterwards. Capacity can be reserved ahead of
+ * bulk insertion with ensureCapacity and released once the map has settled with trimToSize.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public MapValues valuesView;
     public ArrayMapCompat(int startCapacity) {
         super(startCapacity);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Grows both arrays so that minCapacity entries fit without further copying; a capacity
+        // that is already large enough leaves them untouched.
+        int expectedSize = this.count;
+        int[] hashes = this.hashes;
+        if (hashes.length < minCapacity) {
+            this.hashes = Arrays.copyOf(hashes, minCapacity);
+            Object[] arr = this.keysAndValues;
+            this.keysAndValues = Arrays.copyOf(arr, minCapacity * 2);
+        }
+        // count is compared with the size read before the copy, and any change throws
+        // ConcurrentModificationException.
+        if (this.count != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -48,6 +66,20 @@
         return before != this.count;
     }
 
+    public final void trimToSize() {
+        // Shrinks both arrays to exactly the current entries, releasing any unused tail.
+        int expectedSize = this.count;
+        int[] hashes = this.hashes;
+        if (hashes.length > expectedSize) {
+            this.hashes = Arrays.copyOf(hashes, expectedSize);
+            Object[] arr = this.keysAndValues;
+            this.keysAndValues = Arrays.copyOf(arr, expectedSize * 2);
+        }
+        if (this.count != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set keySet() {
         Object view = this.keySetView;
@@ -60,23 +92,17 @@
 
     @Override
     public final void putAll(Map source) {
-        int oldSize = this.count;
-        int newSize = source.size() + oldSize;
-        int expectedOldSize = this.count;
-        int[] hashes = this.hashes;
-        // Grows both arrays to the exact combined size up front and counts every incoming key as
-        // new: 3 entries plus 5 incoming give 8 hashes and 16 key-value slots, even if some keys
-        // already exist.
-        if (hashes.length < newSize) {
-            this.hashes = Arrays.copyOf(hashes, newSize);
-            Object[] arr = this.keysAndValues;
-            this.keysAndValues = Arrays.copyOf(arr, newSize * 2);
+        // Reserves room up front only for keys that are not already present: 3 entries plus 5
+        // incoming of which 2 already exist give room for 6 entries, that is 6 hashes and 12
+        // key-value slots. ensureCapacity throws ConcurrentModificationException before any
+        // entry is written if count changes during the copy.
+        int missing = 0;
+        for (Object key : source.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
         }
-        // count is compared with the size read before the copy, and any change throws
-        // ConcurrentModificationException before any entry is written.
-        if (this.count != expectedOldSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(this.count + missing);
         for (Object entryObj : source.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
             Object key = entry.getKey();
